On the bulk internal screen at most three accounts can be checked, but nothing in the list shows when that limit is reached. Every unchecked box looks just as available as before, and people only learn otherwise by tapping a fourth one and seeing it uncheck itself with a toast. While three accounts are checked, the boxes of the remaining accounts should look faded, and they should look normal again as soon as one is freed. This should also hold for lists that arrive with accounts already selected. The limit, the toast and its text stay as they are.

The limit lives entirely in the checked-change listener. When a box is checked and selectedCount is already 3 or more, the listener unchecks it and shows "You can select just 3 funds"; otherwise it tells the activity and raises the count. So the rule is enforced, but only after the fact. Nothing in the bind or in the listener changes how the other boxes look once the third one is taken, and the user has to fail once to find out.

The information needed is already at hand. The bind recounts the selected accounts right after it sets the box, and the listener keeps selectedCount moving in between. What is missing is a visual state derived from that count, plus a way to bring the rows already on screen up to date when one row's change affects all the others.

The obvious alternative is to disable the boxes. I decide against it because a disabled box ignores taps, so the toast that explains the limit would never appear, and the user would be left with a dead control and no reason. Fading the box while leaving it tappable gives the hint up front and keeps the explanation. A checked box must never fade, since unchecking it is exactly how the user frees a place. The rule is therefore that a box is at full alpha if it is checked or the limit is not reached, and at 0.4 otherwise.

I fade the checkbox and not the whole row. RecyclerView's default item animator works on the alpha of the item view and can reset it to 1 when it ends an animation, so a faded item view could lose its look at odd moments. The checkbox is also the only thing the limit concerns; the rest of the row stays readable.

For the rows on screen, notifyDataSetChanged would be the blunt tool. A full bind sets the box again and replaces its listener, and it probably refills the rest of the row too, which could throw away something half typed. I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder, where only the alpha is updated. Any other bind goes to super, which leads to the ordinary bind, and that applies the same alpha rule after its recount. Rows that scroll in later are thus right as well, and a recycled row always gets one of the two alpha values instead of keeping an old one.

The partial update reads isChecked from the box and not isSelected from the account. At that moment the box is what the user has just changed, and the look then does not depend on how the activity stores the flag. The full bind copies isSelected into the box before the alpha is set, so both paths agree. The recount does rely on setAccountSelected writing back to the same accounts; that is probably so, because the existing limit already depends on it, but it is worth checking.

Take five accounts with the first two selected. Today, checking the third takes selectedCount from 2 to 3 and the fourth and fifth boxes look unchanged; tapping the fourth unchecks it and shows the toast. With the new behaviour, the step from 2 to 3 refreshes the rows: the first three stay at alpha 1 and the last two go to 0.4. Tapping the fourth still gives the same toast. Unchecking the first takes the count to 2, the rows refresh again, and all five boxes are at full alpha.

Refreshing only when the limit is crossed is not quite enough. If a list arrives with four accounts selected, unchecking one takes the count from 4 to 3. The limit holds both before and after, yet the box just unchecked now has to fade. So I refresh whenever the limit is reached on either side of the change, and skip it below that, for instance from 0 to 1, where no box changes its look.

The rejected tap needs no extra care. CompoundButton does not call its listener again for a setChecked made from inside that listener, so the count stays at 3 and the fading stays correct. Notifying from the listener is safe as well: the bind clears the listener before setting the box, so a bind does not trigger it. The 3 now serves both the check and the fading, so I give it one name and build the toast from it, which yields the same text.

BulkInternalActivity constructs the adapter with itself and hands over its list through replaceAccounts, and neither call has to change. A test should pin the alpha of checked and unchecked boxes at counts 2 and 3, the step from 4 to 3, the return to full alpha after freeing a place, and that a fourth tap still shows the toast without reaching the activity.

@@ -3,7 +3,8 @@
  * at once. On each bind it recounts the selected accounts, sets the row's checkbox from the
  * account's isSelected flag, and adds a listener that reports each change to the activity through
  * setAccountSelected. replaceAccounts copies a new list into the same backing list and redraws
- * every row.
+ * every row. While the limit is reached, the boxes of the unchecked rows are drawn faded; they can
+ * still be tapped, and the toast then explains the limit.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
             holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.rb_internal).setOnCheckedChangeListener(null)
             holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.rb_internal).setChecked(accounts!![position].isSelected)
             selectedCount = accounts!!.count { it.isSelected }
+            showAvailability(holder)
 
             holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.rb_internal)
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -57,11 +59,11 @@
                             // For example, with three accounts selected, checking a fourth box
                             // unchecks it again and shows the toast instead of telling the
                             // activity.
-                            if (selectedCount >= 3) {
+                            if (isLimitReached()) {
                                 buttonView.setChecked(false)
                                 Toast.makeText(
                                     holder.itemView.context,
-                                    "You can select just 3 funds",
+                                    "You can select just $MAX_SELECTED funds",
                                     Toast.LENGTH_LONG
                                 )
                                     .show()
@@ -69,15 +71,50 @@
                                 // The activity stores the selection; selectedCount only tracks it
                                 // between binds.
                                 activity.setAccountSelected(position, true)
-                                selectedCount++
+                                changeSelectedCount(1)
                             }
                         } else {
                             activity.setAccountSelected(position, false)
-                            selectedCount--
+                            changeSelectedCount(-1)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * When only the limit state has changed, updates the fading and leaves the rest of the row,
+     * including anything typed into it, untouched.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder3,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            showAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = selectedCount >= MAX_SELECTED
+
+    private fun changeSelectedCount(change: Int) {
+        val wasReached = isLimitReached()
+        selectedCount += change
+        // Below the limit no box is faded before or after the change, so no row needs an update.
+        if (wasReached || isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+        }
+    }
+
+    /**
+     * A checked box is never faded, because unchecking it is what frees a place.
+     */
+    private fun showAvailability(holder: AccountViewHolder3) {
+        val checkBox = holder.itemView.findViewById<AppCompatCheckBox>(ViewIds.rb_internal)
+        checkBox.alpha = if (checkBox.isChecked || !isLimitReached()) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder3 {
@@ -101,4 +138,21 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /**
+         * How many accounts can be checked at once.
+         */
+        const val MAX_SELECTED = 3
+
+        /**
+         * Alpha of a box that cannot be checked until another one is unchecked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks an item change that concerns only the fading of the box.
+         */
+        const val PAYLOAD_LIMIT = "limit"
+    }
 }
